Tapping the clear icon on a topic card cannot tell the remove callback which topic to drop. The remove callback takes a topic, but the icon's action is built from the callback alone. It is also kept across recompositions and checked only against the callback, so a card that now shows a different topic keeps its old action. Tapping clear should remove exactly the topic the card shows.

The card gives the whole row a click action built from both onTopicIdClick and topic, and it is rebuilt on every call that draws. The clear icon works differently. Its action is a TopicClearAction built from onTopicRemove alone, inside a remembered group. The composer is asked only whether onTopicRemove changed (composer.K(onTopicRemove)), and the stored object is reused unless that returns true or g yields the sentinel f0.g_2.a_2.b. But onTopicRemove is a wd.l of Topic, so it needs a topic to act on, and nothing passes this card's topic into the action. TopicClearAction probably has no way to reach the right topic. Even if it did, reusing it whenever the callback is unchanged would tie it to whatever the card first showed.

Take a card that first shows topic A with callback R, then recomposes with the same R and topic B. Today K(R) is false and g returns the stored TopicClearAction(R), so it is reused, and tapping clear never hands B to R. With the fix, K(R) is false but K(B) is true, so a fresh action is stored and tapping clear calls R with B. On a later call with R and B unchanged, both K calls are false and the stored action is reused, as it is today when nothing changes.

I considered passing topic into TopicClearAction, but that class lives elsewhere and other code may build it with its current constructor. Instead I add a small nested action in this file that holds both the callback and the topic and calls onTopicRemove.invoke(topic). It follows the shape this class already uses: it extends xd.k_2 with the arity given to super, here 0, and implements the no-argument wd.a_2 that q.r_2.d is already handed through the cast. Rebuilding it on every call like the row action would also work, but keeping the remembered group preserves the current reuse when neither input changes.

The key check must run both K calls every time. Each call reads a slot in the composer, and a short-circuiting || would skip the second read whenever the callback changed, so the group would read a different number of slots from one call to the next. I combine them with a plain | and keep the group key, the g/y pattern and the surrounding E() unchanged. The header comment names TopicClearAction and says it is kept for onTopicRemove, so that comment has to change too, and so does the comment above the remember block. The constructor's signature stays as it is, so the one place that builds this card still compiles.

A test should compose a card with topic A, recompose it with the same callback and topic B, then tap the clear icon and assert the callback received B. A second case should recompose with identical inputs and check that the same action object is still stored.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one topic card: a row holding the topic's cover image, its name and a clear
  * icon. The row gets a TopicRowClickAction built from onTopicIdClick and the topic. The icon gets
- * a TopicClearAction for onTopicRemove, which is kept in the composer between calls. The
+ * a clear action that passes this card's topic to onTopicRemove; it is kept in the composer
+ * between calls and rebuilt when either the callback or the topic changes. The
  * Rounded.Clear vector sits in the static a1_2.b, so every card after the first reuses it. When
  * the int argument and composer.A() allow, the whole draw is skipped.
  */
@@ -161,13 +162,14 @@
                 a1_2.b = icon;
             }
             composer.f(1157296644);
-            // A new TopicClearAction is made only when K reports that onTopicRemove changed, or
-            // when g returns the sentinel f0.g_2.a_2.b. Otherwise the stored object is reused, so
-            // the same callback on the next call keeps the same action.
-            boolean changed = composer.K(onTopicRemove);
+            // A new clear action is made when K reports that onTopicRemove or topic changed, or
+            // when g returns the sentinel f0.g_2.a_2.b. Both K calls always run (| rather than
+            // ||) so the same slots are read on every call. Otherwise the stored object is
+            // reused, so the same callback and topic on the next call keep the same action.
+            boolean changed = composer.K(onTopicRemove) | composer.K(topic);
             Object clearAction = composer.g();
             if (changed || clearAction == f0.g_2.a_2.b) {
-                clearAction = new TopicClearAction(onTopicRemove);
+                clearAction = new TopicCardClearAction(onTopicRemove, topic);
                 composer.y(clearAction);
             }
             composer.E();
@@ -185,4 +187,22 @@
         }
         return kd.j_2.a;
     }
+
+    // Clear action for one card: hands this card's topic to onTopicRemove.
+    static final class TopicCardClearAction extends xd.k_2 implements wd.a_2 {
+        TopicCardClearAction(wd.l<Topic, kd.j_2> onTopicRemove, Topic topic) {
+            super(0);
+            this.onTopicRemove = onTopicRemove;
+            this.topic = topic;
+        }
+
+        private final wd.l<Topic, kd.j_2> onTopicRemove;
+        private final Topic topic;
+
+        @Override
+        public final Object invoke() {
+            onTopicRemove.invoke(topic);
+            return kd.j_2.a;
+        }
+    }
 }
